A frame carries its full width and height, orientation, mirroring and timestamp, but nothing about which part of the picture is actually meant to be shown. Camera images often have a narrower crop rectangle than their buffer. Raw buffers can hold padding or letterboxing too. Today that information is dropped when the frame is built, so consumers can only assume the whole frame is valid. Frames should carry a visible region. It should start from the image's own crop, or from the whole buffer, and callers should be able to narrow it later with the same strict range checking the orientation setters use.

The frame class has two constructors. The first wraps an android.media.Image and copies its width, height, pixel format name and timestamp. The second takes a format string, a byte array and explicit dimensions. After construction, callers adjust orientation, the orientation relative to the interface, mirroring, the timestamp and an attached object. The capture code builds a frame from an Image this way and then sets mirroring, both orientations and the reader wrapper as the object. Nothing in the class says which rectangle of the pixels is meaningful.

That is a real gap for the Image path. An Image has its own crop rectangle, and the producer may shrink it below the full buffer. The constructor reads getWidth, getHeight, getFormat and getTimestamp but ignores the crop. Whoever consumes the frame later, probably the native side that receives it through pictureReceivedNative, has no way to learn it. The raw-buffer path has the same problem in a different form. A caller who knows its buffer is letterboxed or padded cannot record that anywhere on the frame.

I want the frame to carry a crop region: a left and top offset plus a width and height, all in frame pixels. It starts at a sensible default and can be narrowed afterwards. For Image frames, the default is the Image's own getCropRect, which the platform documents as the full image unless someone changed it. For raw frames, the default is the whole buffer, from 0,0 with the frame's width and height. That way every frame has a crop region, and a consumer can read it without first checking which constructor was used.

I considered extending the raw-buffer constructor with four extra parameters instead of a setter. I decided against it. The class already follows a pattern of a minimal constructor plus setters for everything optional, and the capture code relies on that pattern. A setter also lets the Image path narrow the crop further, for example to match a digital zoom, without a second constructor. Adding constructor overloads would mean duplicating the Image-reading logic or chaining constructors in a way the file does not currently do.

Validation should mirror the orientation setters. Those accept a range, store the value, and otherwise throw IllegalArgumentException with a message that includes the bad input, leaving the old value in place. The crop setter does the same. The offsets must be non-negative, the width and height must be strictly positive, and the region must end inside the frame. I write the bound as regionWidth <= width - left rather than left + regionWidth <= width. With left already known to be non-negative, the subtraction cannot overflow, whereas a huge regionWidth added to left could wrap around and pass the check. Because the width must be positive and fit within width minus left, left < width follows automatically and needs no separate check. The same reasoning applies vertically.

Take a 640 by 480 raw frame. Under the present lines there is simply nothing to ask. Under the new lines, getCropLeft and getCropTop return 0, getCropWidth returns 640 and getCropHeight returns 480, and isCropped returns false. Calling setCrop(0, 60, 640, 360) stores those values, because 360 is at most 480 minus 60, which is 420, and isCropped then returns true. Calling setCrop(0, 200, 640, 360) throws, because 360 exceeds 480 minus 200, which is 280, and the crop stays at whatever it was. A zero-width region such as setCrop(10, 10, 0, 100) also throws, since an empty visible area is never meaningful for a video frame.

For the Image constructor, I read getCropRect once into a local Rect and copy left, top, width() and height() into the new fields. That needs an import of android.graphics.Rect. It is the only new dependency, and it comes from the platform the file already uses. I do not validate the Image's rectangle against the frame dimensions. The platform clips the crop rectangle to the image bounds when it is set, so it should already lie inside. That is probably sufficient, though it is worth confirming on the devices in use. getCropRect returns a copy, so holding the values does not tie the frame to later changes in the Image.

Nothing existing changes behaviour. The existing getters still return the same width, height, format, buffer, image, orientations, mirroring, timestamp and object. The constructors keep their signatures. The call sequence in the capture code compiles and produces the same values it does now. The new fields are private and exposed only through new methods, so no name another file relies on moves. The class header comment lists what callers set afterwards, so it must now mention the crop region and its starting value. Otherwise the comment would be incomplete.

I also add isCropped, which returns true when the region differs from the full frame. Consumers can then skip any cropping work in the common case without repeating the four-way comparison themselves. For an Image whose crop equals its bounds, it returns false, exactly as for an untouched raw frame.

A test should pin down several things. Both constructors default to a region of the full frame when the Image has an uncropped rectangle. An Image with a narrowed crop rectangle carries those exact values into the frame. setCrop accepts a region that touches the right and bottom edges exactly, such as setCrop(0, 0, 640, 480) or setCrop(639, 479, 1, 1) on a 640 by 480 frame. It rejects a region one pixel too wide or tall, negative offsets, and zero or negative sizes. It should also check that a rejected call leaves the previous crop untouched, which matches how the orientation setters are tested.

One edge case is that the crop region is not rotated with orientation. It stays in frame pixel coordinates, the same space as getWidth and getHeight, and the orientation fields remain a separate instruction for the consumer. Keeping the two independent avoids guessing how the native side combines rotation with cropping. It also means setting orientation or mirroring never silently changes the crop.

@@ -1,10 +1,13 @@
 /*
  * Holds one captured video frame, backed either by an android.media.Image or by a raw byte buffer
- * with a format name, width and height. Callers set orientation, mirroring, timestamp and an
- * attached object afterwards. Whichever constructor is used, the other backing field stays null.
+ * with a format name, width and height. Callers set orientation, mirroring, timestamp, a crop
+ * region and an attached object afterwards. The crop region starts as the Image's own crop
+ * rectangle or as the whole buffer. Whichever constructor is used, the other backing field stays
+ * null.
  */
 package com.mibevo.LmiDeviceManager;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 public class LmiVideoFrame {
@@ -23,6 +26,13 @@
      * Long.MAX_VALUE until set; only the Image constructor or setTimestamp replaces it.
      */
     private long       timestamp                  = Long.MAX_VALUE;
+    /**
+     * Visible region in frame pixels; setCrop keeps it non-empty and inside the frame.
+     */
+    private int        cropLeft                   = 0;
+    private int        cropTop                    = 0;
+    private int        cropWidth;
+    private int        cropHeight;
     // arbitrary object attached to the frame
     private Object     obj                        = null;
 
@@ -35,6 +45,13 @@
         // Image's pixel format code.
         this.format = LmiVideoCapturerCamera2.pixelFormatToString(image.getFormat());
         timestamp = image.getTimestamp();
+        // The crop starts as the Image's own crop rectangle, which covers the whole image unless
+        // the producer narrowed it.
+        Rect crop = image.getCropRect();
+        this.cropLeft = crop.left;
+        this.cropTop = crop.top;
+        this.cropWidth = crop.width();
+        this.cropHeight = crop.height();
     }
 
     // frame backed by a raw buffer
@@ -43,6 +60,9 @@
         this.buffer = buffer;
         this.width = width;
         this.height = height;
+        // The crop starts as the whole buffer.
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     public void setOrientation(int value) {
@@ -67,6 +87,20 @@
     }
     public void setTimestamp(long value) {
         timestamp = value;
+    }
+    public void setCrop(int left, int top, int regionWidth, int regionHeight) {
+        // The region must be non-empty and lie inside the frame, so a 640x480 frame accepts
+        // (0, 60, 640, 360) but rejects (0, 200, 640, 360); a rejected call keeps the old crop.
+        if (0 <= left && 0 <= top && 0 < regionWidth && 0 < regionHeight
+                && regionWidth <= width - left && regionHeight <= height - top) {
+            cropLeft = left;
+            cropTop = top;
+            cropWidth = regionWidth;
+            cropHeight = regionHeight;
+        }
+        else
+            throw new IllegalArgumentException("Invalid crop " + regionWidth + "x" + regionHeight
+                    + " at " + left + "," + top + " for " + width + "x" + height + " frame.");
     }
 
     public byte[] getBuffer() {
@@ -96,6 +130,21 @@
     public long getTimestamp() {
         return timestamp;
     }
+    public int getCropLeft() {
+        return cropLeft;
+    }
+    public int getCropTop() {
+        return cropTop;
+    }
+    public int getCropWidth() {
+        return cropWidth;
+    }
+    public int getCropHeight() {
+        return cropHeight;
+    }
+    public boolean isCropped() {
+        return cropLeft != 0 || cropTop != 0 || cropWidth != width || cropHeight != height;
+    }
 
     public void setObject(Object o) {
         obj = o;
